The remaining-time figure on the battery result page is only a fixed share of 2000 minutes. Two phones at 50 percent both show 16 h 40 m, even if one is drained by a game and the other is nearly idle. When the phone runs on battery and reports how much current it uses, the time left should follow that use and the battery's capacity, without jumping on every momentary spike. While charging, or when current or capacity is unknown or implausible, the page should keep showing the figure it shows today.

The observer works out the time left from one input, the charge percentage. It multiplies 2000 by the percentage, divides by 100 and truncates. The comment above it gives the example: 50.0 percent becomes 1000 minutes, shown as 16 h 40 m. Nothing about the battery's size or the load on it enters the sum, so the figure is really the percentage in another unit.

That is a weak spot on a page whose job is to show live readings. A user who opens it because the phone is draining quickly gets the same answer as one whose phone is barely working. The missing input is the rate at which charge leaves the battery, and the platform already offers it: BatteryManager, which this file uses for its status constants, has integer properties for the average and the instantaneous battery current in microamperes.

With that current and the capacity the result already carries, the sum is direct. Charge in microampere-hours, times 60, divided by the draw in microamperes, gives minutes. Take 50 percent of a 4000 mAh battery with a draw of 250,000 microamperes. The present line gives 1000 minutes. The new estimate takes 2,000,000 microampere-hours, multiplies by 60 and divides by 250,000, which is 480 minutes, or 8 hours. A gentler draw of 100,000 gives 1200 minutes, or 20 hours, so the figure can move in either direction.

I consider timing how fast the percentage falls between broadcasts instead. That needs no extra property, but a percent takes minutes to drop, and someone probably looks at this page for far less than that. The estimate would hardly ever be ready in time. A current reading is available on the first broadcast, so I take that route.

The figure is not trustworthy on every device, so the reading has to be vetted. A device that does not support a property returns 0 or Int.MIN_VALUE, depending on the target level. Some devices report milliamperes where microamperes are documented, and some flip the sign. Taking the absolute value settles the sign, because the status already tells me the phone is discharging. A plausible range of 50,000 to 10,000,000 settles the rest.

The lower bound does most of the work. A phone drawing 300 mA but reporting in milliamperes yields 300, which is far below 50,000 and is ignored; accepting it would make the time left a thousand times too long. A reading of 0 fails the same bound, which also rules out division by zero. The absolute value of Int.MIN_VALUE overflows and stays negative, so it falls outside the range as well and needs no case of its own.

I try the average property first and the instantaneous one second. The average is the steadier figure where it exists, while the instantaneous one is probably supported on more devices. Walking the two lazily means the second is only queried when the first yields nothing plausible.

Even the average can jump when the screen brightens or a radio wakes up, and a time that swings by hours between broadcasts looks broken. So each accepted reading moves the stored draw a quarter of the way towards it. With 250,000 stored and a new reading of 450,000, the draw becomes 300,000, and the half-full 4000 mAh battery shows 400 minutes. Using the raw reading would drop it to 266. The first reading is taken whole, since there is nothing to blend it with.

Charging needs a clear rule. On a charger the current describes what flows in, and it says nothing about how long the phone lasts once unplugged. Whenever the status is anything other than discharging, I set the stored draw back to zero, and zero means that no measurement exists. The page then falls back to the 2000-minute scale, exactly as now. Clearing it also keeps a draw from before the charger was plugged in from being blended with one taken afterwards.

A discharging broadcast with no plausible reading is handled differently: the earlier draw stays. One bad sample is no reason to flip the page back to the linear figure and then forward again. If no sample has ever been good, the draw is still zero and the linear figure stands, so a device without current readings sees no change at all.

Capacity is the other input that can be missing. It probably arrives as 0 when the device does not expose it, and 0 would turn the measured estimate into zero minutes on a healthy battery. The estimate therefore requires a capacity above zero and otherwise returns the linear value. At zero percent both formulas give zero minutes, so that end needs no special treatment.

The draw lives in a field of the activity and not in BatteryResultData. That class belongs to another file, and the observer and the receiver share this activity anyway. The order matters, though: the receiver has to update the draw before it calls setValue, because setValue can run the observer at once and the observer reads the field while it renders. The existing comment there already says that onReceive runs on the main thread, so the two never race and a plain field is enough.

The 2000 now has a name, since it serves as the fallback and no longer as the whole answer. The comment at the observer has to change too, because the statement that the minutes scale linearly is no longer true in every case. Its worked example moves to the estimating function, where the fallback is computed. The caller there still receives an Int number of minutes, so whatever formats it into hours and minutes carries on as it is.

A test should pin down the fallback first: 50 percent gives 1000 minutes with no draw measured, with a capacity of 0, and after a charging status. Next comes the measured case, 480 minutes for 4000 mAh, 50 percent and 250,000 microamperes, with the same result when the reading is negative. Readings of 300, 0 and Int.MIN_VALUE must leave the stored draw alone. Finally, 250,000 followed by 450,000 should give a draw of 300,000, and a charging broadcast between the two should make the second one count in full.

@@ -54,6 +54,7 @@
 import app.binding.HomeBinding
 import ui.widget.ArcProgressView as RingProgressView
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class BatteryResultPageActivity : ActivityHolder<HomeBinding>() {
@@ -81,6 +82,11 @@
      * Registered in initViews and unregistered in onLeaveScreen; the two calls must stay paired.
      */
     private val batteryReceiver = BatteryReceiver()
+    /**
+     * Smoothed current leaving the battery, in microamperes. It is 0 while nothing usable has been
+     * measured and whenever the phone is not discharging; the time left then scales linearly.
+     */
+    private var drawMicroamps = 0
 
     /**
      * The config delay is in seconds; for example, 5 becomes 5000 ms for withTimeoutOrNull.
@@ -91,6 +97,23 @@
         // Passed as the source argument both when loading the ad and when looking up its entry, so
         // both calls use the same key.
         const val NO_SOURCE = 0
+
+        // Minutes a full charge is assumed to last when the actual draw is not known.
+        const val FULL_CHARGE_MINUTES = 2000
+
+        // Each new reading moves the stored draw by one part in this many, so a short spike does
+        // not make the time left jump.
+        const val DRAW_SMOOTHING = 4
+
+        // Accepted draw in microamperes. The lower bound also rejects devices that report
+        // milliamperes, and the 0 that stands for an unsupported property.
+        val PLAUSIBLE_DRAW = 50_000..10_000_000
+
+        // In order of preference: the average is steadier, but not every device provides it.
+        val DRAW_PROPERTIES = listOf(
+            BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE,
+            BatteryManager.BATTERY_PROPERTY_CURRENT_NOW
+        )
     }
 
     override fun initViews() {
@@ -226,9 +249,9 @@
             val percent = it?.percent ?: return@observe
             val percentRound: Int = percent.roundToInt()
 
-            // Estimated minutes left scale linearly to 2000 at full charge. For example, 50.0
-            // percent gives 1000, shown below as 16 h 40 m.
-            val remainingMinutes = (2000 * percent / 100).toInt()
+            // Minutes left follow the measured draw when there is one, and the percentage alone
+            // otherwise. For example, 1000 is shown below as 16 h 40 m.
+            val remainingMinutes = estimateRemainingMinutes(percent, it.capacity)
 
             binding.subtitle.text = TextStyler
                 .Builder(getString(R.string.li, percentRound))
@@ -357,6 +380,49 @@
         // finish() removes this page, so returning from HomeActivity does not show it again.
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
+    }
+
+    /**
+     * Takes one reading of the battery current and blends it into drawMicroamps. A reading outside
+     * PLAUSIBLE_DRAW is ignored and leaves the earlier value in place.
+     */
+    private fun updateDraw(status: Int) {
+        // On a charger the current says nothing about how fast the phone uses its charge, so the
+        // measurement starts afresh once the phone is discharging again.
+        if (status != BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            drawMicroamps = 0
+            return
+        }
+
+        val batteryManager = getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return
+
+        // Devices disagree on the sign of a discharging current, so only its size is used. An
+        // unsupported property may give Int.MIN_VALUE, which abs leaves negative and the range
+        // rejects.
+        val reading = DRAW_PROPERTIES.asSequence()
+            .map { abs(batteryManager.getIntProperty(it)) }
+            .firstOrNull { it in PLAUSIBLE_DRAW } ?: return
+
+        drawMicroamps = if (drawMicroamps == 0) {
+            reading
+        } else {
+            drawMicroamps + (reading - drawMicroamps) / DRAW_SMOOTHING
+        }
+    }
+
+    /**
+     * Minutes until the battery is empty, for a charge in percent and a full capacity in mAh.
+     */
+    private fun estimateRemainingMinutes(percent: Float, capacity: Int): Int {
+        // Without a draw or a capacity the time scales linearly with the charge. For example, 50.0
+        // percent gives 1000.
+        if (drawMicroamps == 0 || capacity <= 0) {
+            return (FULL_CHARGE_MINUTES * percent / 100).toInt()
+        }
+
+        // For example, 50.0 percent of 4000 mAh at a draw of 250000 microamperes gives 480.
+        val chargeMicroampHours = capacity * percent / 100F * 1000
+        return (chargeMicroampHours * 60 / drawMicroamps).toInt()
     }
 
     fun getAdScene(): AdScene {
@@ -426,6 +492,10 @@
                 statusText = statusText,
                 technology = technology
             )
+            // The draw is updated before the result is set, because the observer reads it while
+            // rendering.
+            updateDraw(status)
+
             // onReceive runs on the main thread for a receiver registered without a Handler, which
             // is what setValue requires.
             resultLiveData.setValue(result)
